The download tests can only run one download per test. A notification left by an earlier download already has text starting with 下载, so a second download's wait ends at once and reads the stale outcome. Sequences such as a success followed by a failure can't be checked. The app key is also fixed at "app", so nothing shows that the saved name follows the key rather than the URL. The tests should be able to run several downloads in a row, each checked against its own outcome and its own saved file, and cover both cases.

Today the test helper starts a DownloadThread with the URL built from the local server's port and the requested name, and always passes "app" as the app key. It then waits through SlideAdViewTest.await until the text of notification id 0 starts with "下载". Both outcome texts, "下载完成" and "下载失败", start that way, so the wait ends on either one. A missing notification reads as "", which keeps the wait going until a notification is posted.

That wait is the weak spot once a test wants more than one download. Id 0 is the single id the notifications are posted under, so after the first download finishes, the notification keeps its "下载完成" text. If a second download of "missing.apk" starts in the same test, the condition is already true before the thread has done anything. The helper returns the old notification, and an assertEquals("下载失败", …) would see "下载完成". The second thread would also still be running while the test moves on. With the notification cancelled first, the text reads "" until the new outcome is posted, and the same sequence returns "下载失败" as it should.

I cancel id 0 on the NotificationManager just before starting the thread. I reach it through getSystemService, the same way the notification helper already gets it. This is better than remembering the previous text and waiting for it to change, because two successes in a row both end in "下载完成", so a text change would never come. Waiting for a different Notification object is also unsafe, because a notification could be posted mid-download. Cancelling works for every order of outcomes and costs one line. For the first download in a test there is nothing to cancel, so the existing tests behave exactly as before.

The app key becomes a second parameter of the helper. The one-argument form stays and passes "app", so savesFileAndCompletesNotification and notFoundFailsNotification read the same as now. The comment that explains why the first test looks for app.apk has to be mended. It currently says the key is "app", and it should now say that "app" is the default key.

The checks on the content intent (ACTION_VIEW, the file URI of the saved file, the package-archive type) will be needed by more than one test. I move them into a static helper that takes the notification and the expected file, and the first test calls it. The assertions themselves stay the same, so nothing is loosened.

I add two cases. savesUnderAppKey serves one app.apk filled from a fixed seed and downloads it twice, under the keys "first" and "second". It then checks that first.apk and second.apk in DownloadPaths.downloadDir both hold the served bytes, and that each notification's intent points at its own file. Under the old helper the second call would have returned at once with the first notification, so the intent check against second.apk is what pins the fix down. failureAfterSuccessReplacesNotification runs a good download and then one of "missing.apk", and expects "下载完成" and then "下载失败".

For the success in that second case I use a separate key rather than "app". The download folder probably persists across tests in the run, and I don't want this test to rewrite app.apk with different bytes while savesFileAndCompletesNotification compares that same file. Distinct keys keep every test's saved file its own. It is still worth checking whether DownloadThread overwrites an existing file of the same name. With unique keys per test that question only comes up on a rerun, where the fixed seed means the bytes are identical anyway.

Each wait is still bounded by the roughly 15 seconds that await allows, so the two-download tests can take at most about twice that. The package-name test and the shared notification and text helpers are unchanged, and the other view test keeps calling them the same way.

@@ -56,9 +56,17 @@
 
 	// runs a download as a tapped ad starts it and gives the notification it ends with
 	Notification download(String name) throws Exception {
-		// The saved file is named from the app key "app" plus .apk, which is why the first test
-		// looks for app.apk.
-		new DownloadThread(new Handler(), context, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, "app").start();
+		// The saved file is named from the app key plus .apk; "app" is the default key, which is
+		// why the first test looks for app.apk.
+		return download(name, "app");
+	}
+
+	// as above, under the given app key, so one test can run several downloads in a row
+	Notification download(String name, String key) throws Exception {
+		// A notification left by an earlier download in the same test already reads 下载..., so it
+		// is cleared first to keep the wait below from ending on the old outcome.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+		new DownloadThread(new Handler(), context, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, key).start();
 		// Both outcome texts begin with 下载, so this waits for either completion or failure, up to
 		// about 15 seconds; a notification not yet posted reads as "".
 		assertTrue(SlideAdViewTest.await(() -> text(notification(context)).startsWith("下载")));
@@ -77,6 +85,15 @@
 		return notification == null ? "" : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	static void assertInstalls(Notification notification, File saved) {
+		// getSavedIntent exposes the intent wrapped in the PendingIntent, which must view the
+		// saved file as an Android package.
+		Intent install = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void savesFileAndCompletesNotification() throws Exception {
 		byte[] apk = new byte[40000];
@@ -88,12 +105,7 @@
 		assertEquals("下载完成", text(notification));
 		File saved = new File(DownloadPaths.downloadDir + "app.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		// getSavedIntent exposes the intent wrapped in the PendingIntent, which must view the
-		// saved file as an Android package.
-		Intent install = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(saved), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstalls(notification, saved);
 	}
 
 	@Test
@@ -103,6 +115,31 @@
 		// A failed notification still carries a content intent, though no install intent is built
 		// for it.
 		assertNotNull(shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
+	@Test
+	public void savesUnderAppKey() throws Exception {
+		byte[] apk = new byte[20000];
+		new Random(2).nextBytes(apk);
+		Files.write(new File(folder.getRoot(), "app.apk").toPath(), apk);
+		Notification first = download("app.apk", "first");
+		assertEquals("下载完成", text(first));
+		File firstSaved = new File(DownloadPaths.downloadDir + "first.apk");
+		assertArrayEquals(apk, Files.readAllBytes(firstSaved.toPath()));
+		assertInstalls(first, firstSaved);
+		// The second download must wait for its own outcome and point at its own file.
+		Notification second = download("app.apk", "second");
+		assertEquals("下载完成", text(second));
+		File secondSaved = new File(DownloadPaths.downloadDir + "second.apk");
+		assertArrayEquals(apk, Files.readAllBytes(secondSaved.toPath()));
+		assertInstalls(second, secondSaved);
+	}
+
+	@Test
+	public void failureAfterSuccessReplacesNotification() throws Exception {
+		Files.write(new File(folder.getRoot(), "app.apk").toPath(), "apk".getBytes());
+		assertEquals("下载完成", text(download("app.apk", "replaced")));
+		assertEquals("下载失败", text(download("missing.apk")));
 	}
 
 	@Test
